When a stored charging record is opened (any parentId other than 0), the power, level-by-minute and temperature pages still show the live-mode hint "您需要在充电时让本应用保持运行,才能获取数据". That hint makes no sense for a finished record. If the record has no usable points for the chosen chart, the page also stays blank with no explanation.

For stored records, the tip line should instead give a short summary of what the chart shows: level span, peak and average power, duration and charge rate, and temperature range. When there is nothing to draw, it should say so plainly. Live pages and the capacity page should stay as they are.

In initData, the switch sets the title and tip text for each chart type, and the unit text for types 0 and 1. For types 1, 2 and 3 the tip is always the same sentence, which asks the user to keep the app running while charging to get data. Only after the switch does the code split on parentId. With parentId 0 it posts UPDATE_CHART_DATA and waits for LifeStickyEvent messages. Otherwise it reads repository.getChargeElectrics(parentId), builds three Entry lists and hands one of them to chartRenderer. Nothing in that stored branch touches binding.tipText, so a historical record keeps the live-only advice. That advice is wrong there: no amount of keeping the app running will change a saved record.

The stored branch has a second gap. Each list is filtered (level > 0, plus min >= 0, currentAmp > 0 or temp > 0), so a record can produce an empty list for one chart even when it has rows. For example, a record whose power was never above 0 gives an empty currentData. The chart then draws nothing, and the tip still tells the user to keep the app running. The user cannot tell a record with no power data from a page that failed to load.

The tip line is already on every chart page and already has text in it, so it is the natural place for this. I do not want to add a new view, because the layout is outside this change. I also do not want to touch the chart renderer, since its setup and update methods are shared with the live path. Replacing the tip text only in the stored branch, right after the matching update call, keeps the live path exactly as it is: the switch still sets the live hint first, and parentId 0 never reaches the new code.

Each chart gets its own summary, because the three lists mean different things. For chartType 1, currentData holds (level, power) points. The useful facts are the level span, the peak power with the level where it happened, the mean power and the point count. For chartType 2, chargeData holds (minute, level) points. Here I want the first and last minute, the levels at those minutes, the elapsed minutes and the average level change per minute. For chartType 3, temperatureData holds (level, temp) points. I want the lowest and highest temperature, the level at the hottest point and the count. I write three small methods, one per chart, each taking the list it summarises. A single generic method would end up branching on chartType again anyway.

The time summary must not assume the rows arrive sorted by minute. The repository probably returns them in insertion order, but that is not guaranteed here. So I look for the entry with the smallest x and the entry with the largest x instead of taking the ends of the list. Ties keep the first entry found, because the comparisons are strict. If the smallest and largest minute are the same, the elapsed time is 0 and a rate would divide by zero. In that case I report the single time point on its own. The rate is printed with an explicit sign, so a record where the level fell shows a negative rate instead of hiding it.

When the list for the chosen chart is empty, every summary returns one shared notice, held in a private static final String next to the fields. It says the record has no data that can be shown. This text is only ever shown on screen. Nothing stores it or sends it anywhere, so it is safe to add.

For formatting I use String.format with Locale.getDefault(), which needs a java.util.Locale import. The level values are floats from getLevel() and are probably percentages, so I print them with no decimals and a percent sign. Temperatures such as the 31.5 in the existing comment suggest Celsius with one decimal, so I print them as %.1f°C. Power gets two decimals and W, matching the unit label "功率(W)" used for that chart. Entry's getX() and getY() come from the same charting library the file already uses to build the lists. The wording is in Chinese, like the rest of the hard-coded text here.

chartType 0 is deliberately left out. For stored ids the rows are read, but no list is drawn for the capacity page. Its tip is the function_recommend string, not the live hint, so there is nothing misleading to replace. I leave that comment and the capacity path as they are, and only extend the comment to say where the tip now changes.

Here is a concrete record with two rows. The first is the one from the existing comment: min 12, level 45, power 0, temp 31.5. The second is min 42, level 60, power 10.5, temp 35.0. The loop builds chargeData as (12, 45) and (42, 60), currentData as (60, 10.5) alone, and temperatureData as (45, 31.5) and (60, 35.0). Today all three pages show the live hint under the chart.

With the new lines, the level-by-minute page reads "第 12 - 42 分钟,电量 45% → 60%,用时 30 分钟,平均每分钟 +0.50%". The power page reads "电量 60% - 60%,峰值功率 10.50W(电量 60%),平均功率 10.50W,共 1 个点". The temperature page reads "温度 31.5°C - 35.0°C,最高温度出现在电量 60%,共 2 个点". Take a different record whose rows all have power 0 and open its power page: today it shows an empty chart with the live hint, and with the change it shows the empty-record notice.

The share capture may include the tip line, depending on whether it sits inside captureLayout, which I still have to check in the layout. If it does, a shared image of a stored record will now carry the summary instead of the irrelevant hint. That is an improvement, and it needs no change to the share code. The share logic, the orientation handling and onResume stay untouched.

The comments need to stay true. The file header describes the stored path as loading rows once, so I extend that sentence to mention the summary and the notice. The parentId field comment gains the same point. A short comment before the switch explains that the live hint set there is replaced for stored records. The comment in the stored branch now says that the tip is overwritten for types 1 to 3.

Callers are not affected. ChargeChatActivity still builds pages with newInstance(i, parent), and neither the arguments nor their meaning change. Every new member is private, and no existing name or signature changes.

A test should check each summary method on hand-built Entry lists. An empty list must give the notice. A single minute must give the single-point text, not a division by zero. Unsorted minutes must still give the right first and last levels. A falling level must show a negative rate. The peak and hottest entries must be chosen by value, not by position. A fragment-level check should confirm that parentId 0 keeps the live hint on types 1 to 3, and that type 0 keeps function_recommend in both modes.

@@ -2,7 +2,9 @@
  * Shows one battery chart picked by the index argument: 0 capacity, 1 power by level, 2 level by
  * minute, 3 temperature by level. With parentId 0 the chart is live: setup is followed by an
  * UPDATE_CHART_DATA post, and later LifeStickyEvent messages carry the points. Any other parentId
- * loads that id's stored ChargeElectric rows once. The share button captures the chart area, saves
+ * loads that id's stored ChargeElectric rows once and, for charts 1 to 3, puts a summary of the
+ * drawn points, or a notice that there are none, in the tip line in place of the live-data hint.
+ * The share button captures the chart area, saves
  * the image to the media store and shares its Uri; where pd1.d() holds, it requests portrait first
  * and restores landscape on the next onResume.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,9 +58,14 @@
     private BatteryDataRepository repository;
     private BatteryChartBuilder chartRenderer;
     /**
-     * 0 selects live data from events; any other value is the id whose stored rows are loaded.
+     * 0 selects live data from events; any other value is the id whose stored rows are loaded and
+     * summarised in the tip line.
      */
     private long parentId = 0;
+    /**
+     * Shown in place of the live-data tip when a stored record has no points for the chosen chart.
+     */
+    private static final String EMPTY_RECORD_TIP = "这条记录没有可显示的数据";
 
     public static ChargeChatFragment newInstance(int index, long parentId) {
         ChargeChatFragment fragment = new ChargeChatFragment();
@@ -107,6 +115,8 @@
         destroyed = false;
         chartType = getArguments().getInt("index");
         parentId = getArguments().getLong("parentId");
+        // The tips set here suit live data; for a stored record, charts 1 to 3 replace theirs with
+        // a summary once the rows are drawn below.
         switch (chartType) {
             case 0:
                 binding.titleText.setText("电池容量");
@@ -146,7 +156,8 @@
             }, 150);
         } else {
             // Stored rows are read once here; with chartType 0 they are read, but none of the
-            // three lists is drawn.
+            // three lists is drawn and the tip is left as set above. For the other charts the tip
+            // is replaced by a summary of the list that is drawn.
             List<ChargeElectric> list = repository.getChargeElectrics(parentId);
             List<com.github.mikephil.charting.data.Entry> chargeData = new ArrayList<>();
             List<com.github.mikephil.charting.data.Entry> currentData = new ArrayList<>();
@@ -171,10 +182,13 @@
             }
             if (chartType == 1) {
                 chartRenderer.updateChargeData(binding.lineChart, currentData);
+                binding.tipText.setText(summarizePower(currentData));
             } else if (chartType == 2) {
                 chartRenderer.updateTimeData(binding.lineChart, chargeData);
+                binding.tipText.setText(summarizeTime(chargeData));
             } else if (chartType == 3) {
                 chartRenderer.updateLevelData(binding.lineChart, temperatureData);
+                binding.tipText.setText(summarizeTemperature(temperatureData));
             }
         }
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +263,85 @@
         getActivity().finish();
     }
 
+    /**
+     * Describes a stored power-by-level series: the level span covered, the peak power with the
+     * level it was reached at, and the mean of all points. An empty list gives EMPTY_RECORD_TIP.
+     */
+    private String summarizePower(List<Entry> points) {
+        if (points.isEmpty()) {
+            return EMPTY_RECORD_TIP;
+        }
+        float minLevel = Float.MAX_VALUE;
+        float maxLevel = -Float.MAX_VALUE;
+        Entry peak = points.get(0);
+        double sum = 0;
+        for (Entry point : points) {
+            minLevel = Math.min(minLevel, point.getX());
+            maxLevel = Math.max(maxLevel, point.getX());
+            if (point.getY() > peak.getY()) {
+                peak = point;
+            }
+            sum += point.getY();
+        }
+        double average = sum / points.size();
+        return format("电量 %.0f%% - %.0f%%,峰值功率 %.2fW(电量 %.0f%%),平均功率 %.2fW,共 %d 个点",
+                minLevel, maxLevel, peak.getY(), peak.getX(), average, points.size());
+    }
+
+    /**
+     * Describes a stored level-by-minute series from its earliest and latest minute, which need not
+     * be the first and last entries. When only one minute is present no rate is given, since the
+     * elapsed time is zero. An empty list gives EMPTY_RECORD_TIP.
+     */
+    private String summarizeTime(List<Entry> points) {
+        if (points.isEmpty()) {
+            return EMPTY_RECORD_TIP;
+        }
+        Entry first = points.get(0);
+        Entry last = points.get(0);
+        for (Entry point : points) {
+            if (point.getX() < first.getX()) {
+                first = point;
+            }
+            if (point.getX() > last.getX()) {
+                last = point;
+            }
+        }
+        float minutes = last.getX() - first.getX();
+        if (minutes <= 0) {
+            return format("仅有一个时间点:第 %.0f 分钟,电量 %.0f%%", first.getX(), first.getY());
+        }
+        float gained = last.getY() - first.getY();
+        return format("第 %.0f - %.0f 分钟,电量 %.0f%% → %.0f%%,用时 %.0f 分钟,平均每分钟 %+.2f%%",
+                first.getX(), last.getX(), first.getY(), last.getY(), minutes, gained / minutes);
+    }
+
+    /**
+     * Describes a stored temperature-by-level series: the lowest and highest temperature and the
+     * level at which the highest was seen. An empty list gives EMPTY_RECORD_TIP.
+     */
+    private String summarizeTemperature(List<Entry> points) {
+        if (points.isEmpty()) {
+            return EMPTY_RECORD_TIP;
+        }
+        Entry hottest = points.get(0);
+        Entry coolest = points.get(0);
+        for (Entry point : points) {
+            if (point.getY() > hottest.getY()) {
+                hottest = point;
+            }
+            if (point.getY() < coolest.getY()) {
+                coolest = point;
+            }
+        }
+        return format("温度 %.1f°C - %.1f°C,最高温度出现在电量 %.0f%%,共 %d 个点",
+                coolest.getY(), hottest.getY(), hottest.getX(), points.size());
+    }
+
+    private static String format(String pattern, Object... args) {
+        return String.format(Locale.getDefault(), pattern, args);
+    }
+
     static void setLandscapeRequested(boolean requested) {
         ChargeChatFragment.landscapeRequested = requested;
     }
